In a chat conversation every message row repeats the sender's avatar and name, even when one person sends several short messages in a row. The repetition takes up space and makes it hard to see where another person starts talking. Consecutive messages from the same sender, on the same day and no more than five minutes apart, should read as one block: only the first shows the avatar and name, and the text of the others stays aligned below it. Messages with no known sender id are never joined. Date headers, send times, the sending spinner and the failure marker keep working as they do now.

Binding a message row today always resolves a name, builds an avatar from it and fills `nameView`. Nothing in that path asks who wrote the message above. The only comparison between neighbours is about the calendar day, and it only decides whether `chatDateView` is visible. So a person who sends three short lines gets three identical avatars and three identical names.

The adapter already does half of the work. To decide on the date header it works out where the previous message sits and stores that message's `createdAt` in the `previousTimestamp` field. Grouping needs the same neighbour, but also its sender and display name, so a timestamp alone is too little. I want the whole previous message in hand, early in the bind, and both decisions derived from it.

The present lookup is written against the row position, with separate offsets for a list with and without the loading row. The index is already corrected into `adapterPosition`, so `messages.getOrNull(adapterPosition - 1)` says the same thing in one step. With a next page available, position 3 maps to index 2; the present code reads `messages[position - 2]`, index 1, and the new expression also reads index 1. At position 1 the present code sets the field to null, and the new one asks for index -1 and gets null. Without the loading row, position 0 gives null both ways. The header decision therefore stays the same, and the field can become a local value, which suits something recomputed on each bind.

What counts as one block needs a few conditions. The sender id must match, because two people can share a name. The days must match, because a date header between two rows visibly breaks the block and the first row under a header should say who is speaking. The gap must be short, because a message sent hours later is a new thought even if nobody answered in between. I settle on five minutes, inclusive, kept as a constant so that it is easy to tune.

The shown name has to match as well. It comes from `getAttendeeName`, falling back to the message's own `displayName` when that returns null. In the fallback case two messages with one id could carry different display names, and hiding the second would lose information. To compare names for two messages I need the lookup and its fallback in one place, so I move them into a small helper, `getSenderName`, which the binding also uses. The order of precedence does not change.

A missing sender id needs care. `getAttendeeName` accepts a nullable id, so messages without one probably occur. Two nulls compare as equal, which would merge two unknown people into one block if their display names happened to agree. I treat a null or empty id as never continuing a block, so those rows keep the avatar and name they show today.

Take three messages from the same account on one day, at 10:00, 10:02 and 10:09. Under the present lines all three rows show the avatar and the name. Under the new lines the first has no previous message, so it shows both. The second is 120000 ms after its neighbour, inside the 300000 ms window, so it hides them. The third is 420000 ms after the second, so it starts a new block and shows them again. The time is written into all three rows either way.

Now take two messages from one sender at 23:58 and 00:01. The gap is only three minutes, but `DateTimeUtils.isSameDay` is false, so the second row gets its date header as it does today and also keeps its avatar and name. The day check runs before the block check, so the short gap never overrides it.

I measure the gap to the message directly above, not to the first one in the block. Someone writing every four minutes therefore stays in one block for as long as they go on that day, which matches how the conversation reads. The gap may also be slightly negative: a message still being sent probably carries the device's clock while its neighbour carries the server's. I accept the window in both directions, so a few seconds of skew do not split a block.

The two views should not be hidden in the same way. `nameView` can be gone, since its line is exactly the space I want back. The avatar presumably sits beside the text, so removing it could let the text slide sideways and lose alignment with the row above; making it invisible keeps its space. The cost is that a one-line row may stay as tall as the avatar, which has to be checked against the item layout. Rows are recycled, so the visible state must be set explicitly on every bind too, otherwise a reused holder could show the first message of a block without a name.

Grouping depends on the neighbour, so a row can be wrong if the message above it changes without the row being bound again. `refreshData` replaces the list and calls `notifyDataSetChanged`, and the conversation fragment supplies its messages through that call, so when an older page arrives the former first message is compared again with its new neighbour. I considered a constructor switch for the behaviour, but there is one conversation screen using this adapter and no sign that it wants both styles, so the constructor stays as it is.

Tests should pin down the rule at its edges: a gap of exactly five minutes joins, and one millisecond more does not. A different sender, a different shown name, a missing id and a change of day should each show the sender again. The first message should show the sender and a date header both with and without the loading row. One more case should bind a grouped message and then a block's first message to the same holder and expect the avatar and name to come back.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of chat messages to rows. While another page is available, a loading row sits at
- * the top and shifts every message one position down. Each message row shows an avatar and a name,
+ * the top and shifts every message one position down. A message row shows an avatar and a name,
  * taken from the attendee lookup or else from the message's own display name. It also shows the
  * text plus, depending on status, a send time, a sending spinner or a failure marker. A date
  * header appears only on the first message of each day, found by comparing with the message just
- * above.
+ * above. The same neighbour decides on grouping: a message that closely follows another one from
+ * the same sender on the same day hides its avatar and name.
  */
 package cz.dorvezo.softphone.chime.adapter
 
@@ -18,7 +19,6 @@
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.gui.softphone.databinding.ChimeConversationItemBinding
 import cz.dorvezo.gui.softphone.databinding.ChimeItemProgressBinding
-import cz.dorvezo.libsoftphone.event.Timestamp
 import cz.dorvezo.softphone.chime.data.ChimeChatMessage
 import cz.dorvezo.softphone.chime.data.MessageStatus
 import cz.dorvezo.softphone.graphics.drawable.AvatarDrawable
@@ -32,12 +32,6 @@
     private val messages: MutableList<ChimeChatMessage> = mutableListOf()
     private val iconNameInitialTextSize: Int
     private val dateTimeUtils: DateTimeUtils
-
-    /**
-     * Creation time of the message above the one being bound; it is null when binding the first
-     * message, which forces a date header.
-     */
-    private var previousTimestamp: Timestamp? = null
 
     init {
         iconNameInitialTextSize = AndroidUtil.getDimension(R.dimen.chime_meeting_chat_icon_name_initial_text_size)
@@ -79,14 +73,12 @@
         // Skips the loading row: with a next page available, position 3 maps to message index 2.
         val adapterPosition = if (isNextPageAvailable()) position - 1 else position
         val message = messages[adapterPosition]
-        val fqid = message.senderAccountId
-        var name = getAttendeeName(fqid)
-
-        // The lookup by sender id wins; the message's display name is used only when the lookup
-        // returns null.
-        if (name == null) {
-            name = message.displayName
-        }
+        // Null for the first message, which forces a date header and a visible sender.
+        val previousMessage = messages.getOrNull(adapterPosition - 1)
+        val isSameDay = previousMessage != null &&
+            DateTimeUtils.isSameDay(message.createdAt.toDate(), previousMessage.createdAt.toDate())
+        val isGrouped = previousMessage != null && isSameDay && continuesGroup(message, previousMessage)
+        val name = getSenderName(message)
 
         holder.conversationItemBinding.apply {
             attendeeAvatar.setImageDrawable(
@@ -102,21 +94,11 @@
             timeView.text = DateFormat.format(pattern, message.createdAt.toDate())
         }
         updateViewsVisibility(holder, MessageStatus.from(message.status))
-
-        // The threshold is the first message's position: 1 with the loading row, 0 without. Past
-        // it, the previous message sits at position minus 2 or minus 1, so position 3 with the
-        // loading row reads index 1 as the one before index 2.
-        if (position > if (isNextPageAvailable()) 1 else 0) {
-            previousTimestamp =
-                messages[position - if (isNextPageAvailable()) 2 else 1].createdAt
-        } else if (position == if (isNextPageAvailable()) 1 else 0) {
-            previousTimestamp = null
-        }
+        updateSenderVisibility(holder, !isGrouped)
+
         // The header is hidden only when a previous message exists and falls on the same day;
         // otherwise the day is labelled.
-        if (previousTimestamp != null &&
-            DateTimeUtils.isSameDay(message.createdAt.toDate(), previousTimestamp?.toDate())
-        ) {
+        if (isSameDay) {
             holder.conversationItemBinding.chatDateView.visibility = View.GONE
         } else {
             holder.conversationItemBinding.chatDateView.visibility = View.VISIBLE
@@ -179,6 +161,41 @@
     }
 
     /**
+     * A hidden avatar keeps its space, so that the text of a grouped message stays aligned with
+     * the message above; a hidden name gives up its line.
+     */
+    private fun updateSenderVisibility(
+        holder: ChimeConversationItemHolder,
+        visible: Boolean,
+    ) {
+        holder.conversationItemBinding.attendeeAvatar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateViewsVisibility(holder.conversationItemBinding.nameView, visible)
+    }
+
+    /**
+     * The lookup by sender id wins; the message's display name is used only when the lookup
+     * returns null.
+     */
+    private fun getSenderName(message: ChimeChatMessage) =
+        getAttendeeName(message.senderAccountId) ?: message.displayName
+
+    /**
+     * Tells whether the message belongs to the same block as the one above it. Messages without a
+     * sender id never do, because their senders cannot be told apart. The gap may be slightly
+     * negative when the two times come from different clocks.
+     */
+    private fun continuesGroup(
+        message: ChimeChatMessage,
+        previousMessage: ChimeChatMessage,
+    ): Boolean {
+        val gapMs = message.createdAt.toDate().time - previousMessage.createdAt.toDate().time
+        return !message.senderAccountId.isNullOrEmpty() &&
+            message.senderAccountId == previousMessage.senderAccountId &&
+            getSenderName(message) == getSenderName(previousMessage) &&
+            gapMs in -GROUPING_WINDOW_MS..GROUPING_WINDOW_MS
+    }
+
+    /**
      * Replaces all messages and redraws the whole list.
      */
     fun refreshData(data: Collection<ChimeChatMessage>) {
@@ -186,4 +203,9 @@
         messages.addAll(data)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Longest gap between two neighbouring messages of one block: five minutes. */
+        const val GROUPING_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
